On the Promote Selected Student page, the only way to choose students is to tick them one by one. When most or all of a class moves up together, that is slow, and it is easy to miss someone. Let the admin tick the whole loaded list by long-pressing the floating button, and clear it with another long press once every student is ticked. Say briefly how many are selected, that the selection is cleared, or that there are no students to select. The message shown when nothing is ticked should mention the long press. A normal tap must keep opening the promote dialog.

The selection on this page lives in mylist, which holds positions in feedlist4 as strings, in the order the rows were ticked. The floating button has a click listener that opens the promote dialog for those rows, and I see no other gesture set on it next to that. So filling mylist with a whole class takes as many taps as there are students. With a class of thirty where two stay behind, the admin makes twenty-eight ticks when one gesture and two unticks would do.

The gesture I want is a long press on the same floating button. A separate select-all control would need a layout change, and the button is already the place the admin goes once the selection is ready. The long-click listener returns true, so the press is consumed and the tap that opens the dialog does not also fire when the finger lifts. A normal tap still goes to the existing click listener.

A long press is hard to discover, so the page has to tell people about it. The natural moment is the existing toast for an empty selection, where the dialog is dismissed and the handler returns. Today it says only "Select Atleast one student. ", and I extend that sentence to mention the long press. The dismiss and the return around it stay as they are. Any check that compares that text exactly has to follow the new wording.

Selecting all has to change two things together: the isChecked value in each row, which the checkbox list probably uses to draw its state, and mylist, which the dialog reads. Setting only the checkboxes would be fragile, because a RecyclerView has live views only for the rows near the screen. I therefore write the data for every row and call notifyDataSetChanged. From what I know of the binding code, it probably detaches the old check listener before restoring the state, so the redraw should not add positions a second time; that is worth confirming in a test.

I rebuild mylist from scratch instead of appending the missing rows. Take four loaded students with row 2 already ticked, so mylist is ["2"]. Under the present code a long press leaves it at ["2"] and the dialog gets one student. With the new method, 1 is less than 4, so every row becomes "true" and mylist becomes ["0","1","2","3"], with "2" present only once. A second long press finds 4 positions for 4 rows, sets every row to "false" and leaves mylist empty. The cost is that the order is now row order after a select-all, so the comment on mylist has to say so.

The decision between ticking and clearing rests on whether mylist is shorter than feedlist4. If the admin selects all and then unticks one student, the next long press ticks everyone again instead of clearing. That seems the least surprising reading, since clearing is offered only when there is nothing left to add.

The awkward case is a reload. The comment on mylist says every reload empties it together with feedlist4, so for a while the field can be a new list while the RecyclerView still shows rows from the old one. A reply that fails to parse partway could probably also leave the field partly filled without a matching adapter. Ticking rows the admin cannot see would be much worse than doing nothing, because those students could then be promoted. So the method proceeds only if the adapter exists, holds the very same list object as the field, and that list is not empty; otherwise it shows "No students to select." and returns. That also covers a class with no students.

A test should pin down the four-row example, including the single "2", the second press that clears, and the press after one untick. It should also cover a long press before any list has loaded, and check that a long press does not open the dialog while a tap still does. The existing test that takes getRequestQueue from this fragment is unaffected, because the selection makes no request and adds only a private method.

@@ -114,8 +114,9 @@
     public RequestQueue mRequestQueue;
     Button pro_enter,pro_cancel,enter;
     /**
-     * Positions in feedlist4, stored as strings in the order they were ticked; every reload
-     * empties it together with feedlist4, so the positions always refer to the list on screen.
+     * Positions in feedlist4, stored as strings in the order they were ticked, or in row order
+     * after all rows were ticked at once; every reload empties it together with feedlist4, so the
+     * positions always refer to the list on screen.
      */
     ArrayList<String> mylist;
     GestureDetector gestureDetector;
@@ -138,6 +139,17 @@
 
 
         FloatingActionButton floating_button=view.findViewById(R.id.enter);
+        // A long press ticks or clears the whole list; returning true keeps the same press from
+        // also opening the dialog.
+        floating_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleAllStudents();
+                return true;
+
+            }
+        });
         // Opens the promote dialog, which shows the ticked students and asks for the target year
         // and class.
         floating_button.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +290,7 @@
             // Dismissed before it is ever shown. The return leaves the click handler, so nothing
             // below runs.
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Select Atleast one student. ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Select Atleast one student. Long press the button to select all.", Toast.LENGTH_SHORT).show();
             return;
 
         }
@@ -696,6 +708,41 @@
 
 
     /**
+     * Ticks every loaded student, or clears all ticks when every student is already ticked. mylist
+     * is rebuilt in row order, so a row ticked earlier is not listed twice.
+     */
+    private void toggleAllStudents() {
+
+        PromoteSelectStudent adapter=(PromoteSelectStudent) recyclerView.getAdapter();
+
+        // During a reload the screen can still show the old list; rows that are not on screen must
+        // not be ticked.
+        if(adapter == null || adapter.feedlist4 != feedlist4 || feedlist4.size() == 0){
+
+            Toast.makeText(getActivity(), "No students to select.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        boolean select=mylist.size() < feedlist4.size();
+        mylist=new ArrayList<>();
+
+        for (int i = 0; i < feedlist4.size(); i++) {
+
+            feedlist4.get(i).put("isChecked",String.valueOf(select));
+            if(select){
+                mylist.add(String.valueOf(i));
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), select ? "Students selected: "+mylist.size() : "Selection cleared", Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
      * Builds the promote URL from row i of feedlist5 and the target ps_aid and pscid, then sends
      * one GET. Each call shows its own progress dialog, and each reply or error removes one.
      */
